On devices older than Android Q, the space saver never counts an item as freed when its local file is already gone. If a user or another app removed the photo, the item is reported as not freed, and freeing it keeps failing. On Android Q and later, an item that can no longer be accessed is already counted as freed, so the two paths disagree. I want callers to be able to choose that an already-missing local file counts as freed on older devices. The current behaviour must stay the default for existing callers.

Before Android Q, `deleteLegacy` first strips a `file://` prefix from the item's local path. It then asks each MediaStore URI for the plugin's type for a row whose DATA column matches that path. If no row is deleted, it falls back to the file itself. When the file exists it returns the result of `file.delete()`. Otherwise it ends on `return file.exists()`, and the comment there says plainly that a path with no file returns false. So an item whose file has vanished, and which has no MediaStore row left, is always reported as not freed.

The scoped branch behaves differently. In `deleteScopedItem`, when `canDelete` reports that the URI no longer exists, `result` is set to true under the comment "Item cannot be accessed." On Q and later, an item that is gone from the device counts as freed. On older versions the equivalent situation counts as a failure. The controller probably keeps the item on its list of things it could not free and tries again next time, which does nothing useful because there is nothing left to delete.

I don't want to simply flip the legacy result to true. The only construction site in the program calls the one-argument constructor, `new SpaceSaverDeleteStrategy(getContext())`. Changing its meaning would change what the space saver reports on every older device, and someone may rely on "not freed" meaning "nothing was actually deleted here". An opt-in keeps that caller's result exactly as it is. It also lets a platform that wants the Q-like accounting ask for it. So I add a second constructor taking a `boolean missingCountsAsFreed`, stored in a final field. The existing constructor delegates to it with false.

Where the option takes effect matters. It belongs only at the point where the legacy path has already established that the file is absent. That is after the MediaStore loop has failed to delete a row, and after `file.exists()` has returned false. Placing it earlier would skip the MediaStore loop. A stale row for a vanished file would then never be cleaned up, although today that row is deleted and reported as freed. Keeping the loop first means the option changes nothing for items the current code already frees.

There is one edge case I need to respect. `MediaMetadataUtils.getItemLocalPath` may give back an empty string for an item that never had a local copy. `new File("")` does not exist, so with a naive check such an item would be counted as freed even though no file was ever on the device. I guard with `StringUtils.isNotEmpty(itemPath)`, which the file already uses in the scoped branch. The small helper that decides this takes the path and returns true only when the option is on and the path is non-empty.

I also keep the final `return file.exists()` as the fallback when the option does not apply, rather than replacing it with a literal false. Today, if the file were created between the two `exists()` calls, that line would return true. I would rather not alter that corner, however unlikely it is. The `catch` that returns false stays as well. An exception while probing the file is not evidence that the file is gone, so it should not count as freed.

Two examples show the effect. Take the path "file:///sdcard/DCIM/a.jpg" with no matching MediaStore row and no file on disk. The path becomes "/sdcard/DCIM/a.jpg" and the loop deletes nothing. Under the present lines the method then returns `file.exists()`, which is false. Under the new lines, the default constructor still gives false, and a strategy built with `missingCountsAsFreed` true returns true. Now take an item whose local path is empty. The present code gives false, and the new code also gives false with the option on, because the emptiness guard fails after the option is consulted.

The scoped branch is untouched. Its existing "cannot be accessed counts as freed" rule is the behaviour the option brings the legacy branch into line with, so the new flag has no effect on Q and later. I document that in the constructor's parameter description and on `accept`, so nobody expects the flag to change Q behaviour. The comment at the end of `deleteLegacy` currently claims that a path with no file returns false. That is no longer unconditionally true, so I reword it. The header comment describing the legacy fallback also gains a sentence about absent files.

A test should pin down several things. With the one-argument constructor, a missing file with no MediaStore row still yields false. With the option on, the same item yields true. With the option on, an empty local path still yields false. With the option on, an item whose MediaStore row exists is still deleted through the row and yields true via the loop, not via the new shortcut. A further case with an existing file should confirm that the result is still whatever `file.delete()` returns, regardless of the flag.

No caller needs changing. The existing one-argument constructor and the `accept` signature are unchanged, and the new constructor is purely additive. The field is final, which suits a value set once per strategy. Nothing persisted or sent to a server depends on this class, so the change stays within how the strategy reports its result to `SpaceSaverController`.

@@ -2,7 +2,9 @@
  * Deletes the device copy of a media item to free space and reports whether the item counts as
  * freed. On Android Q and later it deletes through the item's content URI. Earlier versions search
  * each MediaStore URI for the plugin's type for a row whose DATA column equals the item's path.
- * They delete the first such row, or fall back to deleting the file directly.
+ * They delete the first such row, or fall back to deleting the file directly. When the file is
+ * already absent, the item counts as freed only if the strategy was created to treat missing
+ * files that way.
  */
 package app.family;
 
@@ -27,13 +29,29 @@
 
 /**
  * A space saving deletion strategy.
+ *
+ * <p>By default an item whose local file is already gone is not counted as freed on versions
+ * before Android Q. Passing {@code true} for {@code missingCountsAsFreed} reports such items as
+ * freed, matching how Android Q and later treat items that can no longer be accessed.
  */
 public class SpaceSaverDeleteStrategy implements SpaceSaverController.ItemFilter {
 
   private Context context;
 
+  private final boolean missingCountsAsFreed;
+
   public SpaceSaverDeleteStrategy(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param context the context used to reach the content resolver
+   * @param missingCountsAsFreed whether an item whose local file no longer exists counts as freed
+   *     on versions before Android Q; it has no effect on Android Q and later
+   */
+  public SpaceSaverDeleteStrategy(Context context, boolean missingCountsAsFreed) {
     this.context = context;
+    this.missingCountsAsFreed = missingCountsAsFreed;
   }
 
   private boolean deleteLegacy(RefreshablePlugin plugin, StorageRecord itemToFree) {
@@ -56,7 +74,11 @@
         return file.delete();
       }
 
-      // Reached only when the file is absent, so a path with no file returns false.
+      // Reached only when the file is absent. Without the option a path with no file returns
+      // false; with it, a non-empty local path whose file is gone counts as freed.
+      if (countsMissingAsFreed(itemPath)) {
+        return true;
+      }
       return file.exists();
     }
     catch (Exception ignored) {
@@ -129,6 +151,19 @@
     return itemPath;
   }
 
+  /**
+   * Whether an item whose file is known to be absent should be reported as freed. An empty path
+   * never counts, since such an item had no local copy to free.
+   */
+  private boolean countsMissingAsFreed(String itemPath) {
+    return missingCountsAsFreed && StringUtils.isNotEmpty(itemPath);
+  }
+
+  /**
+   * Deletes the device copy of {@code itemToFree}. Before Android Q, an item whose local file is
+   * already gone counts as freed only when the strategy was created with
+   * {@code missingCountsAsFreed} set.
+   */
   @Override
   public boolean accept(RefreshablePlugin type, StorageRecord itemToFree) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
